The rows in the font detail list are not sized the way their layouts say. Both the header row and the preview image rows are inflated with no parent, so the root element's layout_width, layout_height and margins are thrown away. The RecyclerView then gives each row default layout params instead. Previews and the name and description block can end up narrower or shorter than designed. Rows should be inflated against the list so each keeps the dimensions its layout file declares. The header at position 0 and images at every later position must stay as they are.

Today onCreateViewHolder builds both kinds of row with LayoutInflater.from(context).inflate(layout, null). When the root argument is null, the inflater has no parent from which to generate LayoutParams. So the layout_* attributes on the root element of item_font_detail_header and item_font_detail_image are parsed and then dropped. The view comes back with no layout params at all.

RecyclerView does not reject such a view. When it adds the holder's itemView it sees the missing params and asks the LayoutManager for default ones. For the common linear managers those defaults are probably wrap_content in both directions. So whatever the layout files declare on their roots has no effect: a match_parent width, a fixed preview height or outer margins. The list still appears, which is why this is easy to miss, but rows are measured from their content rather than from their design.

This matters more for the image rows than the header. The preview is a RoundCornerImageView loaded through Glide with centerCrop and a placeholder. Centre cropping only looks right when the view has bounds of its own to crop into. If the row wraps its content, the bounds instead come from the placeholder drawable and then from the decoded image. Rows can then change size when the load finishes, and previews of different aspect ratios end up as rows of different heights. The header's two TextViews likewise lose any full-width or margin setup from the root.

The fix is the standard one: pass the RecyclerView's ViewGroup as the root and false for attachToRoot. With a real parent, the inflater calls generateLayoutParams on it, so the root's declared width, height and margins survive. With attachToRoot false, the view is not added to the parent during inflation. That is required, because RecyclerView adds and removes item views itself. Passing true would add the row to the RecyclerView directly and then fail when the adapter hands the same view back.

I considered putting an inflate call in each view holder class through a factory that takes the parent. onCreateViewHolder already holds the parent and the context, though, and that keeps holder construction where the view type is chosen. I keep the inflation in the adapter and add one small private helper, inflateRow, so both branches inflate the same way. A future third row type then has no copy of the null-root call to inherit. The helper keeps using the adapter's context field, as the current code does, so the constructor that the activity calls with this still has a purpose.

While rewriting onCreateViewHolder, I also give the two view types names. getItemViewType returns a literal 0 or 1, and onCreateViewHolder compares against a literal 0. The row type that picks the header layout is the same contract that decides which layout is inflated. Naming it TYPE_HEADER and TYPE_IMAGE makes the link clear at both ends, and the values are the same integers as today. Nothing outside the adapter sees these values. RecyclerView only uses them to match recycled holders with positions, so that behaviour is unchanged.

The shape of onCreateViewHolder stays the same in one important way. Only type 0 builds a header, and every other type builds an image row, exactly as the current else branch does. I keep that "everything else is an image" fallback instead of adding a check that throws on an unknown type. Throwing would be new behaviour the task does not ask for. The method becomes two returns instead of a local variable assigned in two branches, which reads more simply with the helper in place.

The comment on getItemViewType still says that onCreateViewHolder uses the type to choose the header layout and builds image rows otherwise. That stays true, so I only change its wording to name the constants. The comment on getItemCount and the one in onBindViewHolder about passing the raw position to getFontImgUrl describe counting and binding, which I do not touch. They stay accurate.

Take a font whose getCount is 3. getItemCount gives 4 rows at positions 0 to 3. getItemViewType gives 0 for position 0 and 1 for positions 1, 2 and 3, both now and after the change. onBindViewHolder still calls bind on the header and bindImage with positions 1, 2 and 3. Under the current lines, each of the four item views reaches the RecyclerView with null layout params and is given the manager's defaults. Under the new lines, each arrives with params built by the RecyclerView from its layout file, so a root declared as match_parent wide keeps that width.

A null item still gives 0 rows, so onCreateViewHolder is never reached and no inflation happens. The activity builds the adapter with itself as context and calls setItem with the font. Neither call changes, and setItem's notifyDataSetChanged still rebinds every row.

One edge case to note: if a layout root sets a height of match_parent, it will now fill the RecyclerView, whereas before it silently wrapped. That is what the layout asks for, and it is the point of the change. Still, the two row layouts should probably be checked so that the preview rows declare a fixed or wrap_content height rather than match_parent, or each preview would take a whole screen.

A test should pin down that the holders from onCreateViewHolder have non-null layout params whose width and height match the layout roots. It should also check that itemView has no parent right after creation, which guards against a stray attachToRoot of true. Alongside that, it should confirm that getItemViewType still returns 0 only for position 0, and that type 0 yields a HeaderVH while type 1, or any other value, yields an ImageVH.

Glide's loading in ImageVH.bindImage needs no change. With the row keeping its declared size, the target view has real dimensions before the load. centerCrop and the RESULT disk cache will then work against that fixed size instead of whatever the placeholder happened to measure to.

@@ -31,6 +31,16 @@
     private StoreItemBean item;
     private Context context;
 
+    /**
+     * View type of the header row at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * View type of every preview image row after the header.
+     */
+    private static final int TYPE_IMAGE = 1;
+
     public StoreFontDetailAdapter(Context context) {
         this.context = context;
     }
@@ -44,9 +54,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Only position 0 has type 0. onCreateViewHolder uses that type to choose the header
+        // Only position 0 has TYPE_HEADER. onCreateViewHolder uses that type to choose the header
         // layout and builds image rows for every other type.
-        return i == 0 ? 0: 1;
+        return i == 0 ? TYPE_HEADER: TYPE_IMAGE;
     }
 
     @Override
@@ -64,15 +74,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder viewHolder;
-        if (i == 0) {
-            View rootView = LayoutInflater.from(context).inflate(R.layout.item_font_detail_header, null);
-            viewHolder = new HeaderVH(rootView);
-        } else {
-            View rootView = LayoutInflater.from(context).inflate(R.layout.item_font_detail_image, null);
-            viewHolder = new ImageVH(rootView);
+        if (i == TYPE_HEADER) {
+            return new HeaderVH(inflateRow(R.layout.item_font_detail_header, viewGroup));
         }
-        return viewHolder;
+        return new ImageVH(inflateRow(R.layout.item_font_detail_image, viewGroup));
+    }
+
+    /**
+     * Inflates a row against the RecyclerView so that its root keeps the width, height and margins
+     * declared in the layout file. attachToRoot stays false because RecyclerView adds the view
+     * itself when the holder is laid out.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
